Reports that point at missing data break in unhelpful ways. If a scheduled task fires for a report that has since been deleted, or whose query or database connection is gone, the run fails with a bare null pointer error. One stored report with an unusable schedule stops startup scheduling for every report after it. Building a report for an unknown database or query fails with a null pointer error instead of saying what was not found. A result whose report link is empty cannot be deleted. Each case should be skipped or reported clearly, and healthy reports should keep working.

Several paths in this service assume that every link between reports, queries, connections and results is present. `runReport` reloads the report by id and immediately calls `report.getEnabled()`. `ReportTask` calls `runReport(reportId)` from the scheduler. If that id no longer exists, `getReport` returns null and the scheduled thread throws a NullPointerException. `deleteReport` cancels the task by name. But a rename through `updateReport` cancels by the old name and schedules again, so a task can probably still fire for a row that is gone. A report whose `getAdHocQuery()` or `getDbConn()` is null fails the same way a few lines later.

`scheduleReports` runs when the application starts. It loops over every stored report and calls `new Schedule(r.getSchedule())` and then `scheduleReport`. Any exception in that loop leaves it, whether from a malformed or null schedule string or from a null `nextRun` reaching `nextRun.toString()`. Every report after the bad one is then never scheduled. Take three reports where the second has a schedule string that the `Schedule` constructor rejects. Today the first is scheduled and the second throws, so the third is silently left out until the next restart. With the change, the second is logged and skipped, and the first and third are both scheduled.

`createReport` calls `dbConn.getName()` right after `getDBConn(dbname)` and `ahq.getQname()` right after `getQuery`. Both lookups probably return null for names they do not know. An unknown database or query name from the edit form therefore ends in a NullPointerException with no hint of which name was wrong. I keep the failure as an unchecked exception and use IllegalArgumentException with a message that names the missing database or query. The edit controller calls `createReport` directly and gets a runtime exception either way, so its control flow does not change, but the message becomes useful. Inventing a placeholder report here would be worse, because `updateReport` would then save a report that can never run.

In `runReport` I skip the problem cases rather than throw. A missing report gets a warning with the id and a return, in the same way the method already treats a disabled report. A report whose query or connection is missing gets a warning with its name and a return, before a `ReportResult` is built. I do not store an error result for these. A result needs a report, and for a report with no query there is no type to record. Throwing instead would only push the same failure into the scheduler thread. For example, `runReport(7)` after report 7 was deleted throws a NullPointerException today. With the change it logs "Skipping report run, no report with id 7" and returns without touching `reportResultRepo` or mail. The comment above the enabled check currently says only disabled reports are skipped there, so I add a separate comment above the new null check to cover deleted reports.

For `scheduleReports` I wrap each report's scheduling in its own try/catch that logs the report name and the exception and moves on. Catching per report rather than around the whole loop is what keeps the remaining reports scheduled. I update the comment to say that an unusable stored string is logged and skipped. I leave `scheduleReport` itself unchanged. `updateReport` also calls it and expects a failure to surface to the form, and the new catch applies only to the bulk startup path.

`deleteReportResult` dereferences `rr.getReport()` to remove the result from its report's collection. If that link is probably nullable in storage and is empty, deletion of the result throws, and the orphaned row can never be removed from the view page. With the change, the collection update and report save are done only when a report is present, and the result row is deleted in both cases.

The trial check in `updateReport`, the result type handling, the mail condition and the JSON fallback stay as they are. Results for valid reports are produced exactly as before, and callers that pass valid names see no difference.

Tests should pin down several cases. `runReport` with an unknown id returns quietly and saves nothing. `runReport` on an enabled report with a null query saves nothing and sends no mail. `scheduleReports` with one broken schedule among several still schedules the others. `createReport` with an unknown database name throws IllegalArgumentException that names that database, and an unknown query name does the same for the query. `deleteReportResult` on a result with no report deletes the row.

@@ -148,8 +148,14 @@
 
 		Report ret = new Report();
 		DBConn dbConn = dbDashService.getDBConn(dbname);
+		if (dbConn == null) {
+			throw new IllegalArgumentException("Unknown database connection: " + dbname);
+		}
 
 		AdHocQuery ahq = dbDashService.getQuery(qname, dbConn.getName());
+		if (ahq == null) {
+			throw new IllegalArgumentException("Unknown query '" + qname + "' for database " + dbname);
+		}
 		ret.setName(ahq.getQname() + " Report");
 		ret.setDescription(ahq.getDescription());
 		ret.setDbConn(dbConn);
@@ -162,6 +168,12 @@
 	public void runReport(long reportId) {
 
 		Report report = getReport(reportId);
+		// A task can still fire after its report was deleted; there is nothing to run then.
+		if (report == null) {
+			log.warn("Skipping report run, no report with id " + reportId);
+			return;
+		}
+
 		// The report is reloaded by id on every run, so disabling it takes effect without
 		// rescheduling. Disabled reports stay scheduled and are skipped here.
 		if (report.getEnabled() == 0) {
@@ -170,6 +182,11 @@
 		}
 
 		AdHocQuery ahq = report.getAdHocQuery();
+		// Without its query or connection the report cannot produce data.
+		if (ahq == null || report.getDbConn() == null) {
+			log.warn("Skipping report " + report.getName() + ": query or database connection is missing");
+			return;
+		}
 
 		ReportResult rr = new ReportResult();
 		rr.setReport(report);
@@ -209,10 +226,15 @@
 		Iterable<Report> reports = reportRepo.findAll();
 
 		// Every stored report is scheduled, enabled or not; the stored string must be in the form
-		// Schedule.toString produces.
+		// Schedule.toString produces. A report that cannot be scheduled is logged and skipped so
+		// the remaining reports are still scheduled.
 		for (Report r : reports) {
-			Schedule s = new Schedule(r.getSchedule());
-			scheduleReport(r, s);
+			try {
+				Schedule s = new Schedule(r.getSchedule());
+				scheduleReport(r, s);
+			} catch (Exception e) {
+				log.error("Could not schedule report " + r.getName() + ": " + e);
+			}
 		}
 	}
 
@@ -253,9 +275,11 @@
 		if (rr != null) {
 			Report r = rr.getReport();
 			// The result is removed from its report's collection and the report saved before the
-			// result row is deleted.
-			r.getResults().remove(rr);
-			reportRepo.save(r);
+			// result row is deleted. A result without a report is deleted directly.
+			if (r != null) {
+				r.getResults().remove(rr);
+				reportRepo.save(r);
+			}
 			reportResultRepo.delete(rr);
 		}
 
